When an event is published, the relay's reply is thrown away. A relay can refuse a post or a direct message, or never be reached, and the app has no way of knowing: sending a message still returns true. Callers that publish an event or send a direct message should be able, if they wish, to learn for each relay in use whether it accepted the event, and what it said or why it failed. Each relay should report once. A login challenge sent ahead of the real answer must not be mistaken for it. Existing calls must keep working unchanged.

Today `publish` opens a socket, sends the message in `onOpen`, and closes the socket as soon as any text arrives. The text itself is never looked at, and the listener overrides nothing for a failed connection or for a relay that closes on its own. `publishEvent` returns nothing, and `sendMessage` returns true once it has handed the event over. So that true means only that a user exists and the event has been built and passed on, not that any relay has kept it.

NIP-01 already supplies what is missing: a relay answers an event with an `OK` array holding the event id, a boolean and a text. Suppose a relay replies `["OK","ab12",false,"blocked: not allowed"]`. Under the present lines the socket closes and the refusal is lost, while `sendMessage` has long since returned true. Under the new lines the caller's `onResult` gets the relay's url, false and "blocked: not allowed". I don't compare the id, because each socket carries exactly one event and an `OK` on it can only concern that one.

The order of messages matters too. A relay that wants clients to log in may send `["AUTH","xyz"]` as soon as the connection opens. Today that first text triggers the close, which does no harm to an event already queued but means the later answer goes unread. If I simply reported on the first text, a challenge followed by `["OK","ab12",true,""]` would come out as a failure. So `AUTH` is skipped and the socket stays open for the next message, and the caller hears true with an empty text. The cost is that a relay which sends a challenge and then stays silent keeps its socket until it closes or the connection fails, where today the challenge would have ended it. A relay that sends nothing at all already has that effect.

Any other text still ends the exchange, as it does now. A `NOTICE` is reported as not accepted along with its text, and something that isn't a JSON array as not accepted with an empty text. Waiting past a notice for a possible `OK` would be more exact, but relays that only ever send notices would then hold sockets open that are closed today. I prefer to keep that closing behaviour and treat false as "not confirmed" in this case.

Silence from the network needs covering as well, or a caller counting answers would wait forever on a dead relay. `onFailure` reports false with the throwable's message, and `onClosing` reports false with the relay's reason. Several of these can happen for one socket: our own close is normally followed by the relay's closing frame, and a failure may come from a different thread than a message. An `AtomicBoolean` in the listener lets only the first outcome through. The shared `settle` also closes the socket, so a relay that starts the close now gets ours in return.

I considered making `sendMessage` wait and return the real outcome. That would block its callers on the slowest relay and change the meaning of a boolean they rely on: the forwarding and sharing code runs it inside `all`, and a single false there would stop the remaining messages. A callback leaves the return value alone. As the last parameter, with a default that does nothing, it lets the existing calls with one or two arguments compile and behave as before.

The callback runs on a background thread belonging to the HTTP client, which the comment on `publishEvent` has to say, since a screen must switch threads before touching its views. It is also never called without a user or without a relay in use, because nothing is sent then. `sendMessage` just passes its callback on, and its comment refers to the other one.

A test should run against a local socket server and pin down a refusal with its text, an acceptance arriving after a challenge, a notice, a relay that closes without answering, and an address nobody listens on. Each case should check that exactly one result arrives. One more check should confirm that `sendMessage` still returns true when the relay refuses.

@@ -17,6 +17,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -43,8 +44,13 @@
     /**
      * Sends [content] to the conversation [to] (a contact's or group's pubkey) as an encrypted
      * direct message (kind 4, NIP-04) through the relays the user uses; false without a user.
+     * True does not mean that a relay accepted it: [onResult] hears that, as in [publishEvent].
      */
-    fun sendMessage(to: String, content: String): Boolean {
+    fun sendMessage(
+        to: String,
+        content: String,
+        onResult: (relay: String, accepted: Boolean, reason: String) -> Unit = { _, _, _ -> }
+    ): Boolean {
         val user = AccountManager.currentUser() ?: return false
         val shared = curve.curve.decodePoint(byteArrayOf(2) + Hex.decode(to)).multiply(BigInteger(user.secretKey, 16)).normalize()
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
@@ -52,7 +58,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(BigIntegers.asUnsignedByteArray(32, shared.affineXCoord.toBigInteger()), "AES"), IvParameterSpec(iv))
         val encrypted = Base64.toBase64String(cipher.doFinal(content.toByteArray())) + "?iv=" + Base64.toBase64String(iv)
         val event = signEvent(user.secretKey, 4, JSONArray().put(JSONArray().put("p").put(to)), encrypted)
-        publishEvent(event)
+        publishEvent(event, onResult)
         return true
     }
 
@@ -73,14 +79,37 @@
         }
     }
 
-    private fun publish(url: String, message: String) {
+    private fun publish(url: String, message: String, onResult: (String, Boolean, String) -> Unit) {
         http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            private val settled = AtomicBoolean()
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send(message)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
+                val reply = runCatching { JSONArray(text) }.getOrDefault(JSONArray())
+                when (reply.optString(0)) {
+                    // A login challenge (NIP-42) may come first; the answer to the event follows.
+                    "AUTH" -> return
+                    "OK" -> settle(webSocket, reply.optBoolean(2), reply.optString(3))
+                    else -> settle(webSocket, false, reply.optString(1))
+                }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                settle(webSocket, false, reason)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                settle(webSocket, false, t.message.orEmpty())
+            }
+
+            /** Closes the socket and reports the first outcome; later ones are ignored. */
+            private fun settle(webSocket: WebSocket, accepted: Boolean, reason: String) {
+                if (!settled.compareAndSet(false, true)) return
                 webSocket.close(1000, null)
+                onResult(url, accepted, reason)
             }
         })
     }
@@ -99,11 +128,18 @@
         return sha256(tagHash, tagHash, *parts)
     }
 
-    /** Publishes the signed [event] to the relays the user uses. */
-    fun publishEvent(event: JSONObject) {
+    /**
+     * Publishes the signed [event] to the relays the user uses. [onResult] is called at most once
+     * for each of them, on a background thread: with the relay's address, whether it confirmed the
+     * event, and what it said or why it failed.
+     */
+    fun publishEvent(
+        event: JSONObject,
+        onResult: (relay: String, accepted: Boolean, reason: String) -> Unit = { _, _, _ -> }
+    ) {
         val user = AccountManager.currentUser() ?: return
         val message = json(JSONArray().put("EVENT").put(event))
-        user.relays.filter { it !in user.notUsedRelay }.forEach { publish(it, message) }
+        user.relays.filter { it !in user.notUsedRelay }.forEach { publish(it, message, onResult) }
     }
 
     /** An event signed with a BIP-340 Schnorr signature over secp256k1. */
